The low-warning checks for offline tokens and offline access days miss the case where the remainder sits exactly on the server's percentage threshold. With a threshold of 20, having 2 of 10 tokens or days left is not reported as low, although reaching the threshold is meant to count. Both checks should be exact at the boundary, so the warning does not arrive one step late.

Both isTokenCountRemainingLow and isAccessDaysRemainingLow divide the remainder by the total in float and compare the quotient with 0.01f multiplied by lowWarningThresholdPercentage. The operator is <=, so a remainder exactly at the threshold is supposed to be low. The trouble is that the two sides reach the same mathematical value by different routes. The float 0.01f is slightly smaller than one hundredth, and multiplying it by the percentage carries that error along, while the division on the left is rounded only once. At equality the right side can therefore land just under the left.

Ordinary settings hit this. With 2 of 10 tokens left and a threshold of 20, the left side is 0.2f, roughly 0.200000003, and the right side comes out at roughly 0.199999988, so the present comparison is false. A threshold of 10 with 1 of 10 left fails in the same way. A threshold of 25 with 1 of 4 left happens to work, because the product rounds back to exactly 0.25, so the fault depends on the chosen percentage. One step lower, 1 of 10 against 20, is already low today, which means the warning is delayed by a token or a day and not lost entirely.

I want to compare whole numbers instead: the remainder times 100 against the percentage times the total. For 2 of 10 at 20 that is 200 against 200, which is low; 3 of 10 gives 300 against 200, which is not. Adding a small tolerance to the float comparison would also catch the boundary, but it needs an arbitrary margin and leaves the result approximate. Dividing the percentage by 100f would make these examples agree, yet it still rests on two rounded quotients. All the inputs are ints, so products held in long are exact and cannot overflow.

Dropping the division changes one corner that I have to keep deliberately. When both the remainder and the total are zero, the quotient is NaN today and the check answers false; the integer form would compare 0 with 0 and answer true. An object with all-zero fields, which callers can get from the no-argument constructor, must not start warning, so that pair returns false explicitly. A negative remainder with a positive total still counts as low, as it does now, and zero left out of a positive total stays low even at a threshold of 0. I assume the total is never negative, since a negative allowance has no meaning.

The two checks share the same arithmetic, so one private helper should serve both, with the day check still passing the rounded-up day count. Tests should pin down 2 of 10 at 20 as low and 3 of 10 as not low, for tokens and for days, along with 1 of 10 at a threshold of 10. They should also confirm that an all-zero instance reports neither as low.

@@ -142,6 +142,21 @@
         return -1L;
     }
 
+    private static boolean isAtOrBelowPercentage(
+            final int remaining,
+            final int total,
+            final int percentage) {
+        // With nothing left of nothing there is no fraction to judge, so an all-default snapshot
+        // is not reported as low.
+        if (remaining == 0 && total == 0) {
+            return false;
+        }
+
+        // Cross-multiplied as whole numbers, because in float 0.01f * 20 rounds to just below
+        // 0.2f and a remainder exactly at the threshold would be missed.
+        return 100L * remaining <= (long) percentage * total;
+    }
+
     /**
      * This method is public, so calling it on a filled instance resets both the configuration and
      * the derived values to zero or false.
@@ -227,18 +242,18 @@
 
     @Override
     public boolean isTokenCountRemainingLow() {
-        // Compares the remaining fraction with the threshold percentage; for example, 1 of 10
-        // tokens (0.1) against a threshold of 20 (0.2) counts as low.
-        return ((float) tokenCountRemaining / (float) tokenCount)
-                <= (0.01f * (float) lowWarningThresholdPercentage);
+        // Reaching the threshold already counts; for example, 2 of 10 tokens against a threshold
+        // of 20 is low, while 3 of 10 is not.
+        return isAtOrBelowPercentage(
+                tokenCountRemaining, tokenCount, lowWarningThresholdPercentage);
     }
 
     @Override
     public boolean isAccessDaysRemainingLow() {
-        // Uses the rounded-up day count, so 1 day left out of 10 with a threshold of 20 (0.1
-        // against 0.2) counts as low.
-        return (float) getAccessDaysRemaining() / (float) offlineAccessDays
-                <= (0.01f * (float) lowWarningThresholdPercentage);
+        // Uses the rounded-up day count, so anything over 1 and up to 2 days left out of 10 is
+        // treated as 2 days, which is low with a threshold of 20.
+        return isAtOrBelowPercentage(
+                getAccessDaysRemaining(), offlineAccessDays, lowWarningThresholdPercentage);
     }
 
     @Override
